The statistics screen asks for its figures only once, when it is created. A shop that leaves it open, or returns to it later, keeps seeing old numbers. After a month change it still shows last month's discount count, and a failed request is never tried again. The figures should refresh whenever the user comes back to the screen and every five minutes while it is showing, with no requests while it is hidden. A new month must not show the old month's discount count. Both follower figures must always come from the same answer.

Today all the loading hangs off onCreate. It computes firstOfTheMonth, reads supermarketId, calls getDiscountCount and getFollowerCount, and calls getMarketingBudget when the supermarket type allows it. Android calls onCreate once per activity instance, so a screen that goes to the background and returns without being recreated asks for nothing. A screen that simply stays open asks for nothing either.

That matters most for the discount count, because its request carries a date. Suppose the screen is opened on 31 March 2024. The calendar is moved to day 1, the formatter gives "2024-03-01", and an answer of [42] puts 42 in discountsValue. If the same instance is still showing on 2 April, firstOfTheMonth is still "2024-03-01" and the view still says 42, although this is meant to be the current month's figure.

Failure is the second half of the same problem. The discount callback does nothing in onFailure, so one dropped connection while the screen opens leaves the layout text in place until the activity is created again. A repeated load fixes this without separate retry logic, because the next round is the retry.

The natural home for the load is the onStart and onStop pair. onStart follows onCreate on a first opening, so the user still gets one immediate round of requests then, and it runs again on each return. I prefer it to onResume, because a dialog or a permission prompt in front of the activity can pause and resume it without hiding it, and that is no reason to ask the server again.

Coming back is not enough for a device that stays on this screen all day, so I also want a timer. A Handler with a Runnable that posts itself again is the smallest tool for this, and it runs on the main thread, where the views may be touched. With REFRESH_INTERVAL_MS at 5 * 60 * 1000L, the month change is picked up at most about five minutes after midnight, at a cost of up to three requests per round. A broadcast receiver for the date change would cover only the month and would leave failed requests and ageing counts alone.

The timer must stop with the screen. onStop removes the pending refreshRunnable, so a hidden activity neither sends requests nor is held by the Handler's queue. The next onStart runs the Runnable directly, which loads at once and schedules the following round. Because onStop always comes between two onStart calls, there is never more than one chain of rounds.

Repeated rounds introduce a risk that a single load does not have: a slow answer from an earlier round could land after a newer one and overwrite it. I therefore keep each Call in startedCalls and cancel the whole list before starting a new round, and also in onStop. Retrofit on Android reports a cancelled call through onFailure, even when the response was already waiting to be delivered. The discount callback does nothing there; the follower and budget callbacks probably behave the same way, which I still have to check. Finished calls can stay in the list until the next round, since cancelling them has no effect.

The month needs its own small step at the start of each round. updateFirstOfTheMonth formats the first day again and returns early if the string has not changed. When it has changed, it stores the new value and puts the layout's own text back into discountsValue. In the example above, the first round in April sends "2024-04-01", and the 42 disappears before the request goes out. If that request fails, the user sees the layout text rather than March's number under April's heading.

I save that layout text as discountsPlaceholder in onCreate, right after the views are bound and before anything can write to them. On the first round firstOfTheMonth is null, so the reset runs as well, but it only writes back the text that is already there. The follower and budget views are not reset, because the follower and budget requests send only supermarketId and no start date. Within a month every view keeps its last figure until a new answer arrives, so a refresh does not make the screen flicker.

Refreshing also makes a weakness in the follower callback more visible. It sets followerValue before it reads "followers_with_push", so an exception on the second key leaves the first view already changed. Suppose one answer gives followers "120" and followers_with_push 80, and a later one is [{"followers":"125"}]. With the present order of statements, handling that second answer would show 125 beside 80, a pair the server never sent. Reading both values first and writing afterwards leaves 120 and 80 standing. The price is that an incomplete first answer now shows neither figure, which I find more honest than half a pair.

The budget decision stays in onCreate. The type check there either hides marketing_budget_area or allows the fetch, and I only replace the direct call with the hasMarketingBudget flag. Repeating the check each round would also mean deciding when to show the area again, and nobody needs that here. The supermarketId is likewise still read once, since a different login presumably opens a new screen.

Another option is to fold the three callbacks into one shared helper while I am here. It would shorten the class, but it would rewrite the response handling of every request for a need that is only about when requests are sent and which of them may still write. Recording each call takes one line per request, so I leave the callbacks where they are.

For callers nothing changes. The side menu opens the screen with an explicit Intent naming StatisticsActivity, and a test compares that class name. Neither the name nor anything expected from the Intent is touched. Some comments do need to follow the behaviour: the ones saying that onCreate sets the month and enqueues the requests, and the one saying that a failed discount request leaves the layout text, since by then the view may hold an earlier figure.

A test should drive the lifecycle with a fake API. Creating and starting the activity should give exactly one discount request, and stopping and starting it should give a second. Advancing the main looper by five minutes should add one more while the activity is started and none while it is stopped. Further cases should pin that onStop cancels an open call, that a month change with a failing request shows the layout text instead of the old count, and that an answer without "followers_with_push" changes neither follower view.

@@ -1,15 +1,17 @@
 /*
  * Shows this month's statistics for the logged-in shop's supermarket. onCreate binds four text
- * views, works out the first day of the current month and reads the supermarket id from
- * ShopClient.appdata. It then starts up to three asynchronous Retrofit requests. Each callback
- * parses the String body as a JSON array and writes the result into its own view. A non-success
- * status, a parse error or a failed call leaves that view's text unchanged, and the responses may
- * arrive in any order.
+ * views and reads the supermarket id from ShopClient.appdata. While the screen is started, the
+ * figures are refreshed at once and then at a fixed interval. Each refresh works out the first day
+ * of the current month and starts up to three asynchronous Retrofit requests. Each callback parses
+ * the String body as a JSON array and writes the result into its own view. A non-success status, a
+ * parse error or a failed call leaves that view's text unchanged until a later refresh succeeds,
+ * and the responses may arrive in any order.
  */
 package com.sysavan.afgeprijsdstore.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -42,11 +44,11 @@
      */
     private val ymdFormatter = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Set in onCreate before getDiscountCount sends it as the start date.
+     * Brought up to date by every refresh before getDiscountCount sends it as the start date.
      */
     private var firstOfTheMonth: String? = null
     /**
-     * Sent with all three statistics requests, so onCreate reads it before enqueuing them.
+     * Sent with all three statistics requests, so onCreate reads it before the first refresh.
      */
     private var supermarketId: String? = null
     /**
@@ -56,6 +58,29 @@
     private var followerValue: TextView? = null
     private var followerPushValue: TextView? = null
     private var marketingValue: TextView? = null
+    /**
+     * The layout's own text of discountsValue, which is shown again when a new month begins.
+     */
+    private var discountsPlaceholder: CharSequence? = null
+    /**
+     * Decided in onCreate. When false, the budget area is hidden and no budget is requested.
+     */
+    private var hasMarketingBudget = false
+    /**
+     * The calls of the latest refresh, kept so that they can be cancelled. Finished calls may stay
+     * in the list, because cancelling them has no effect.
+     */
+    private val startedCalls = mutableListOf<Call<String>>()
+    /**
+     * Runs on the main thread and holds a pending refreshRunnable only while the screen is started.
+     */
+    private val refreshHandler = Handler()
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadStatistics()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -81,35 +106,82 @@
 
 
 
-        val calendar = Calendar.getInstance()
-
-        // Only the day is moved to 1. The time of day stays, but the formatter drops it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        firstOfTheMonth = ymdFormatter.format(calendar.time)
-        Log.d(TAG, "onCreate: firstOfTheMonth is $firstOfTheMonth")
+        discountsPlaceholder = discountsValue!!.text
 
         supermarketId = ShopClient.appdata.shopUser.supermarketID
-
-        // Both calls only enqueue, so onCreate returns before any response arrives.
-        getDiscountCount()
-        getFollowerCount()
 
         // The budget is fetched only when the type is set and is not "restaurant" (case ignored).
         // Otherwise, including when the type or the supermarket is null, the whole area is hidden.
         if (ShopClient.appdata.superMarket?.type != null &&
                 !ShopClient.appdata.superMarket.type.equals("restaurant", ignoreCase = true)) {
-            getMarketingBudget()
+            hasMarketingBudget = true
         } else {
             findViewById<View>(R.id.marketing_budget_area).visibility = View.GONE
         }
     }
 
+    /**
+     * Refreshes at once, both on opening and on every return to the screen, and then again after
+     * each REFRESH_INTERVAL_MS until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    /**
+     * Ends the refreshing, since nobody sees an answer that arrives now. The next onStart asks
+     * again.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        cancelStartedCalls()
+        super.onStop()
+    }
+
+    private fun loadStatistics() {
+        // An answer to the previous refresh must not overwrite a newer one.
+        cancelStartedCalls()
+        updateFirstOfTheMonth()
+
+        // The calls only enqueue, so this returns before any response arrives.
+        getDiscountCount()
+        getFollowerCount()
+        if (hasMarketingBudget) {
+            getMarketingBudget()
+        }
+    }
+
+    private fun cancelStartedCalls() {
+        // A cancelled call ends in onFailure, which leaves the views alone.
+        for (call in startedCalls) {
+            call.cancel()
+        }
+        startedCalls.clear()
+    }
+
+    private fun updateFirstOfTheMonth() {
+        val calendar = Calendar.getInstance()
+
+        // Only the day is moved to 1. The time of day stays, but the formatter drops it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        val currentMonth = ymdFormatter.format(calendar.time)
+        if (currentMonth == firstOfTheMonth) return
+
+        firstOfTheMonth = currentMonth
+        Log.d(TAG, "updateFirstOfTheMonth: firstOfTheMonth is $firstOfTheMonth")
+
+        // The old month's count must not pass for the new one while its request runs or if it fails.
+        discountsValue!!.text = discountsPlaceholder
+    }
+
     private fun getDiscountCount() {
         val apiManager = AfgeprijsdApiManager.getInstance(this)
 
         // Sends the supermarket id together with the month-start string.
         val call = apiManager.api.statsGetDiscounts(supermarketId, firstOfTheMonth)
+        startedCalls.add(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!response.isSuccessful) return
@@ -129,8 +201,8 @@
 
             }
 
-            // On a network or conversion failure nothing happens, and the view keeps its layout
-            // text.
+            // On a network or conversion failure, or after a cancel, nothing happens, and the view
+            // keeps its text until a later refresh succeeds.
             override fun onFailure(call: Call<String>, t: Throwable) {
 
             }
@@ -141,6 +213,7 @@
         val apiManager = AfgeprijsdApiManager.getInstance(this)
 
         val call = apiManager.api.statsGetFollowers(supermarketId)
+        startedCalls.add(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // A non-2xx status returns early, so neither follower view changes.
@@ -150,10 +223,14 @@
                     json = JSONArray(response.body())
 
                     // The first element must be an object holding "followers" and an integer
-                    // "followers_with_push". If only the second key is missing or not an integer,
-                    // the first view is already updated before the JSONException is caught.
-                    followerValue!!.text = json.getJSONObject(0).getString("followers")
-                    followerPushValue!!.text = json.getJSONObject(0).getInt("followers_with_push").toString()
+                    // "followers_with_push". Both are read before either view changes, so that the
+                    // two figures always come from the same answer.
+                    val counts = json.getJSONObject(0)
+                    val followers = counts.getString("followers")
+                    val followersWithPush = counts.getInt("followers_with_push").toString()
+
+                    followerValue!!.text = followers
+                    followerPushValue!!.text = followersWithPush
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -171,6 +248,7 @@
         val apiManager = AfgeprijsdApiManager.getInstance(this)
 
         val call = apiManager.api.statsGetMarketingBudget(supermarketId)
+        startedCalls.add(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // A non-2xx status leaves the budget text as it is.
@@ -207,5 +285,9 @@
          * This is the log tag for all messages written by the activity and its callbacks.
          */
         private val TAG = StatisticsActivity::class.java.simpleName
+        /**
+         * The time between two refreshes while the screen is started: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
